If the screen is recreated, for example by rotation, while the dialog asking to confirm a card deletion is open, confirming has no effect. Worse, the unused confirmation can be applied to the next card the user tries to delete, before they have answered for that card.

A confirmation given after recreation should delete the card the question was asked about, and only that card. A delete already being sent should also keep track of its card across recreation. Removing the wrong saved payment method is costly for a permit holder. Deletion without recreation should work as it does now.

The delete flow relies on two things that do not survive recreation. `onDeleteSelection` stores the token id in the plain field `cardIdToDelete`, and `openDeleteConfirmationDialog` registers the "Payment" result listener at the moment it shows the dialog. That listener is tied to `viewLifecycleOwner`, so it goes away with the view. The confirmation dialog is shown through the activity's `supportFragmentManager`, which restores its fragments after a configuration change. The restored dialog therefore asks its question again, but the recreated payment methods fragment has no listener registered and a null `cardIdToDelete`.

The consequence is worse than a lost tap. When a fragment result is set and nobody listens for its key, the fragment manager keeps that result. The next `setFragmentResultListener` call for "Payment" with a started lifecycle receives the kept result at once. That next call happens inside `openDeleteConfirmationDialog`, after `onDeleteSelection` has already stored a different id. I am assuming that `PMRemovalConfirmationDialogFragment` sets its result on the manager that shows it, which is probably so, since the listener is registered there and the normal flow depends on it.

Take a user who asks to delete `tok_b`, rotates the device and confirms. Today nothing is sent, and the result stays held. If the user then taps delete on `tok_c`, `cardIdToDelete` becomes `tok_c`, the registration delivers the held result, and `onFragmentResult` calls `deleteToken("tok_c")` before the new question is answered. With the new code, the recreated fragment restores `tok_b` as the id awaiting confirmation and registers the listener in `onViewCreated`. Confirming calls `deleteToken("tok_b")`, and no result is left over for `tok_c`.

Saving `cardIdToDelete` alone is tempting but not safe. The delete success branch also reads that field to decide which card to drop from the list. If the view model outlives the recreation, as it normally does on rotation, its LiveData delivers the last delete status again to the new observer. Suppose `tok_a` was deleted successfully and the user is then asked about `tok_b` when the device rotates. A single restored field would hold `tok_b` when the old success status arrives, so `tok_b` would disappear from the list and its id would be cleared before the user answers. I therefore keep the id being asked about in `cardIdAwaitingConfirmation`, and move it to `cardIdToDelete` only when the confirmation arrives.

Both ids go into `onSaveInstanceState`. The second one matters when the screen is recreated while the request is running, because the success status can then reach the new fragment, which needs to know which card was deleted. In the `tok_a` case above, `cardIdToDelete` is already null after the success, so the repeated status has no id to match against `tok_b`.

I register the listener again in `onViewCreated` only when a restored id is awaiting confirmation. Registering it every time would be simpler, but a fragment manager holds one listener per key, and another screen in the same activity may use "Payment" too. Taking over that key while no question is open could steal its results. The registration moves into `listenForDeleteConfirmation`, so the normal path and the recreated path share the same key and lifecycle. Delivery waits until the view lifecycle is started, which is after `subscribeUI` has run.

If the user cancels, the awaiting id stays set until another card is chosen. That is harmless: nothing is sent without a "Payment" result, and the next `onDeleteSelection` overwrites it. A card with a null `paymentTokenId` still leads to `deleteToken("")` on confirmation, as today. One point remains to be checked: `ChoosePaymentMethodActivity` creates its own instance of this fragment and sets the listener on it, and if it also replaces the restored instance after rotation, the new one has no saved state to read.

A test should select `tok_b`, recreate the fragment, deliver a "Payment" result and expect exactly one `deleteToken("tok_b")`. It should then select `tok_c` and expect no request until a new result arrives. A second case should leave a finished delete of `tok_a` in the LiveData, recreate the fragment with `tok_b` awaiting confirmation, and check that `tok_b` remains in the list and can still be confirmed. The ordinary flow without recreation deserves a case as well.

@@ -148,6 +148,16 @@
 
         subscribeUI(view)
         setListener(view)
+
+        savedInstanceState?.let {
+            cardIdAwaitingConfirmation = it.getString("cardIdAwaitingConfirmation")
+            cardIdToDelete = it.getString("cardIdToDelete")
+        }
+        // A confirmation dialog that was open is restored by the activity's fragment manager, so
+        // its result has to be listened for again.
+        if (cardIdAwaitingConfirmation != null) {
+            listenForDeleteConfirmation()
+        }
     }
 
     fun setListenerForClicks(onPaymentMethodSelectionListener: OnPaymentMethodSelectionListener) {
@@ -178,11 +188,27 @@
         viewModel?.getSavedCards()
     }
     /**
-     * Set in onDeleteSelection and read by onFragmentResult, by the renewal retry in
-     * onUpdateSuccess and by the delete success branch. It is reset to null only after a
-     * successful delete.
+     * Id of the card the confirmation dialog asks about. It is set in onDeleteSelection and moved
+     * to cardIdToDelete in onFragmentResult. The two are kept apart because an earlier delete
+     * status can be delivered again after recreation and must not touch this card.
+     */
+    private var cardIdAwaitingConfirmation: String? = null
+
+    /**
+     * Id of the card whose deletion was confirmed. It is set in onFragmentResult and read by the
+     * renewal retry in onUpdateSuccess and by the delete success branch, which resets it to null.
      */
     private var cardIdToDelete: String? = null
+
+    /**
+     * Keeps both delete ids, so an open confirmation or a running delete still refers to the same
+     * card after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardIdAwaitingConfirmation", cardIdAwaitingConfirmation)
+        outState.putString("cardIdToDelete", cardIdToDelete)
+    }
 
     /**
      * Handles the delete request. Status 1 removes the card locally, status 2 shows the loader,
@@ -720,7 +746,7 @@
      * returns a "Payment" result to onFragmentResult.
      */
     override fun onDeleteSelection(cardData: SavedCard) {
-        cardIdToDelete = cardData.paymentTokenId
+        cardIdAwaitingConfirmation = cardData.paymentTokenId
         openDeleteConfirmationDialog()
     }
 
@@ -754,11 +780,16 @@
 
     /**
      * The result listener is registered on the activity's fragment manager and tied to this view's
-     * lifecycle, so it is removed when this dialog's view is destroyed.
-     */
+     * lifecycle, so it is removed when this dialog's view is destroyed. onViewCreated registers it
+     * again when a confirmation was still open.
+     */
+    private fun listenForDeleteConfirmation() {
+        activity?.supportFragmentManager?.setFragmentResultListener("Payment", viewLifecycleOwner, this)
+    }
+
     private fun openDeleteConfirmationDialog() {
         val fragment = PMRemovalConfirmationDialogFragment()
-        activity?.supportFragmentManager?.setFragmentResultListener("Payment", viewLifecycleOwner, this)
+        listenForDeleteConfirmation()
         val bundle = Bundle()
         bundle.putString("type", "Payment")
         fragment.arguments = bundle
@@ -772,6 +803,8 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "Payment") {
+            cardIdToDelete = cardIdAwaitingConfirmation
+            cardIdAwaitingConfirmation = null
             viewModel?.deleteToken(cardIdToDelete ?: "")
         }
     }
